The location listener only accepts a fix that is at most 100 m inaccurate and at most 60 s old, and both numbers are fixed in code. Some trip screens would accept a coarser or older fix to get any position at all. Others want a tighter fix. Right now the only way to get either is to edit the listener.

Callers should be able to give their own accuracy and age limits when they create the listener. Creating it with just the finder must keep today's behaviour exactly. Limits that make no sense, such as negative or not-a-number values, should be rejected when the listener is built, not silently filter out every fix.

At the moment `onLocationChanged` works out the fix's age `d` in seconds from the elapsed-realtime clocks. It ignores any fix without an accuracy value. It then accepts a fix only if `0.0f <= accuracy && accuracy <= 100.0f && 0.0 <= d && d <= 60.0`, followed by a latitude and longitude range check. The 100 and 60 are literals inside that condition, and the only constructor takes just the `LocationFinder`. So every listener has the same notion of "good enough", whatever the search is for. That is the gap. The filter is sensible, but it cannot be tuned.

I will add a second constructor that takes a maximum accuracy in metres (a `float`, matching `getAccuracy()`) and a maximum age in seconds (a `double`, matching `d`). Both are stored in public final fields next to `owner`. The existing one-argument constructor delegates to it with public constants holding 100.0f and 60.0. `LocationFinder` builds its listener as `LocationFixListener(this)`, and that call keeps compiling and keeps the same limits. The condition then compares against the fields instead of the literals.

I considered making the limits mutable fields on the listener, or reading them from the owner. A mutable field would let the limits change halfway through a search, and the listener could read them from another thread while a fix is being judged. Reading them from `LocationFinder` would push the change into a file that this task does not need to touch. Fixing the limits at construction keeps each listener's behaviour the same for its whole life. It also keeps `owner` as the only thing the listener takes from its finder.

The lower bounds stay as they are. A negative accuracy or a negative age, such as a fix stamped in the future, is still dropped whatever limits are passed. Only the upper bounds become configurable.

Validation happens in the new constructor. I check `!(maxAccuracy >= 0.0f)` and `!(maxAge >= 0.0)` so that NaN is caught along with negative values. Either case throws `IllegalArgumentException` with the bad value in the message. Without the check, a NaN or negative limit would make the comparison false for every fix. The search would then never end, and nothing would say why.

Positive infinity passes the check and simply disables that bound. I am fine with that as a way to say "any age" or "any accuracy". A zero limit is allowed too: it accepts only a fix with exactly zero accuracy, or one with zero age.

Comments need mending, because several of them describe the fixed numbers. The class header gains a sentence saying that "recent" and "accurate" mean within the limits given at construction, with 60 s and 100 m as the defaults. The age comment's examples (2.5 s accepted, 61 s dropped) stay true only under the default limit, so I say so. The Spanish comment above the condition gets rewritten, still in Spanish, to name the two fields and give the defaults.

Two examples. First, a fix with accuracy 150 m and age 10 s. Today it is dropped because 150 > 100. With the default constructor it is still dropped. A listener built with a 200 m limit accepts it, builds the `GeoPoint`, stops updates and calls the callback.

Second, a fix with accuracy 20 m and a gap of 90e9 ns, so `d` is 90.0. Today it fails `d <= 60.0` and is dropped. With a 120 s limit it passes. With a 30 s limit, a 45 s-old fix that today's code accepts would be dropped.

Tests should check four things. First, that the one-argument constructor reports 100.0f and 60.0 in its fields. Second, that fixes exactly at a custom limit are accepted, because the comparisons are inclusive. Third, that fixes just above a custom limit are dropped without the callback running. Fourth, that NaN or negative limits throw, while positive infinity is accepted.

@@ -1,8 +1,10 @@
 /*
  * Listens for location fixes and hands the first one that is recent, accurate and in range to the
  * owning LocationFinder's callback as a GeoPoint. Before the callback runs it stops updates on the
- * owner, so one accepted fix ends the search. Fixes that fail any check are dropped without
- * notice, and the provider and status events do nothing beyond null checks.
+ * owner, so one accepted fix ends the search. "Recent" and "accurate" mean within the age and
+ * accuracy limits given at construction, 60 s and 100 m when none are given. Fixes that fail any
+ * check are dropped without notice, and the provider and status events do nothing beyond null
+ * checks.
  */
 package app.trips;
 
@@ -16,25 +18,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationFixListener implements LocationListener {
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100.0f;
+    public static final double DEFAULT_MAX_AGE_SECONDS = 60.0;
+
     public final LocationFinder owner;
+    public final float maxAccuracyMeters;
+    public final double maxAgeSeconds;
 
     public LocationFixListener(LocationFinder locationFinder) {
+        this(locationFinder, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    public LocationFixListener(LocationFinder locationFinder, float maxAccuracy, double maxAge) {
+        // Negative and NaN limits would reject every fix, so they are refused up front. Positive
+        // infinity is allowed and disables that bound.
+        if (!(maxAccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be >= 0, was " + maxAccuracy);
+        }
+        if (!(maxAge >= 0.0)) {
+            throw new IllegalArgumentException("maxAgeSeconds must be >= 0, was " + maxAge);
+        }
         owner = locationFinder;
+        maxAccuracyMeters = maxAccuracy;
+        maxAgeSeconds = maxAge;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "fix");
         // Age of the fix in seconds, from the gap between the current elapsed-realtime clock and
-        // the fix's own timestamp. For example, a 2.5e9 ns gap gives 2.5 s and is accepted, while
-        // 61e9 ns gives 61 s and is dropped; a fix stamped in the future gives a negative age and
-        // is dropped too.
+        // the fix's own timestamp. For example, under the default 60 s limit a 2.5e9 ns gap gives
+        // 2.5 s and is accepted, while 61e9 ns gives 61 s and is dropped; a fix stamped in the
+        // future gives a negative age and is dropped whatever the limit.
         double d = (double)(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1.0E9;
         // A fix with no accuracy value is ignored entirely rather than treated as precise.
         if (location.hasAccuracy()) {
             float accuracy = location.getAccuracy();
-            // Solo se aceptan lecturas con precisión de hasta 100 m y de hasta 60 s de antigüedad.
-            if (0.0f <= accuracy && accuracy <= 100.0f && 0.0 <= d && d <= 60.0) {
+            // Solo se aceptan lecturas con precisión de hasta maxAccuracyMeters y de hasta
+            // maxAgeSeconds de antigüedad (por defecto 100 m y 60 s).
+            if (0.0f <= accuracy && accuracy <= maxAccuracyMeters && 0.0 <= d && d <= maxAgeSeconds) {
                 // Range check on the coordinates, so a GeoPoint is only ever built from latitude
                 // in [-90, 90] and longitude in [-180, 180].
                 if (-90.0 <= location.getLatitude() && location.getLatitude() <= 90.0 && -180.0 <= location.getLongitude() && location.getLongitude() <= 180.0) {
